The fullscreen cases in the live TV tests only ever pick the second channel, and always from the unfiltered list. A row that opened a neighbour's stream, or a filtered list still using its old positions, would go unnoticed. The mini guide is used once per visit, and a favorite made in fullscreen is compared with the backend but never with what the list shows. Please cover every row, rows picked after a search, focus passing quickly over a channel, reopening the guide, and a new favorite in the favorites tab. Keep all existing checks.

The two cases that reach the fullscreen player do it the same way: they click `rows(a.sidePanelList)[1]`, idle for 400 ms and take `nextStartedActivity`. Row 1 is c2, so the id, index and URL handed to the player are only ever checked for one channel, sitting at the same position in the list and in `allChannels`. That is the weakest sample for the mistake most likely here, a position used against the wrong list.

With the present lines, a click on row 1 is expected to give `channelId` "c2" and `channelIndex` 1. If the first or last row carried c2's data by accident, both cases would still pass. I want each of the three positions to be asked for its own channel: position 0 has to give the id of `allChannels[0]` with index 0, and position 2 the id of `allChannels[2]` with index 2.

The click, the wait and the intent lookup are already written out twice, and the new cases need them several more times. I put them in one helper, `clickRow`, which also asserts that the started component is `LiveTVFullscreenActivity`. The existing cases then use it as well. The case about the closed activity gains that component check, and the other one keeps it, only inside the helper.

For the URL of each row I only require that it is one of that channel's own links. The exact preference among several links is already asserted for c2, where the expected value is its CDN link. Repeating that rule in a helper would make the test carry a second copy of the app's selection logic, and I would have to guess how it treats the other two channels.

I open a fresh list for each row and do not click three times on one activity. In real use the list is paused while fullscreen is on top and resumed afterwards, and a screen that is never paused could reasonably ignore a second launch. Whether the app does that still has to be checked, but a new `start()` per row makes the question irrelevant.

The filtered list is where a position and a channel really come apart. After typing "max" only "Deportes Max" remains, at position 0, while its place in the full list is 1. Focusing that row has to make c2 the current channel; code that looked up position 0 in the full list would give c1. Clicking the only row left by "cine" has to hand over c3, again from position 0.

In that case I move focus to the search field before typing, as a viewer would. It also ensures the later `requestFocus` on the row is a real focus change, not a call on a row that already holds focus. I leave `channelIndex` alone after a search, because whether it should count within the filtered or the full list is a decision these tests do not state, and I don't want to settle it by accident.

Passing over a channel needs a different kind of check. Reading the current URI at the end only says where playback finished; a player that loaded c2 briefly on the way to c3 would look identical. So I record each media item the shared player moves to, through `onMediaItemTransition`. The file already attaches a `Player.Listener` to that player, so this fits how it observes playback.

The sequence is focus on row 1 and then row 2 with no idling in between. Right after that the URI must be what it was before, since the debounce has not run. After 500 ms the current channel must be c3. I copy what was recorded so far, then let focus rest on row 1 for another 500 ms, read c2's URL from the player, and require it to be absent from the copy and present in the full record.

That second half matters because a recorder that never fires would satisfy the absence check on its own. Seeing c2 appear once focus really stays there proves the listener works. It also means I don't have to spell out c2's address. The check does rely on c2 and c3 not playing the same URL, which is probably true of the test data.

The mini guide is opened by a `KEYCODE_DPAD_DOWN` event, and the present case does that once, clicks c3 and waits for the overlay to go. A guide that failed to come back after its first switch would not be caught. I open it twice in one visit, going to c3 and then to c1, and each time check the names, the URI after the click and that the overlay is `GONE` after 1600 ms. I start from c2, so both picks are real changes of channel. The key press and the visibility assertion move into `openGuide`, shared with the existing case.

For favorites, the present check reads `favoriteIds(token)` and gets exactly c3, so the backend is right. The viewer, though, looks at the favorites tab. While c3 is still stored I open that tab on the list, which is still alive in the test, wait for "  1 favoritos" and expect "Cine Clásico" as the only row. Placing it there reuses the toggle that follows, which takes c3 out again, so no favorite is left for another case to trip over.

I considered a separate case for the favorites tab that opens fullscreen and toggles straight away. The button's first state probably arrives from a backend call, so an immediate click could race with it. The existing flow has already switched channels and idled before toggling, which makes it the steadier place for the check. I also don't assert anything about the tab once it is empty, because the text for that state is not established here.

The only other things needed are imports for `Intent` and `MediaItem`. The helpers stay private to the class, and the existing cases keep their expected values, their waits and their order; only the shared steps change place. What the new cases pin down is that the channel a viewer picks, by whichever row or route, is the one that plays, opens or is listed.

@@ -9,11 +9,13 @@
  */
 package tv.talratec.app.livetv
 
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -106,6 +108,40 @@
      */
     private fun uri() = LiveTVPlayerManager.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /**
+     * Clicks a row of the channel list and returns the intent that opens fullscreen. The launch
+     * comes after a delay that the 400 ms idle covers. nextStartedActivity consumes the intent, so
+     * the caller keeps it to build the fullscreen activity from.
+     */
+    private fun clickRow(a: LiveTVActivity, row: Int): Intent {
+        rows(a.sidePanelList)[row].performClick()
+        idle(400)
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(LiveTVFullscreenActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** DPAD_DOWN opens the mini guide overlay; returns its channel list. */
+    private fun openGuide(fs: LiveTVFullscreenActivity): RecyclerView {
+        fs.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        assertEquals(View.VISIBLE, fs.findViewById<View>(R.id.miniGuideOverlay).visibility)
+        return fs.findViewById(R.id.guideChannelList)
+    }
+
+    /**
+     * Every URL the shared player moves to from now on, in order. The returned list keeps growing
+     * as playback goes on.
+     */
+    private fun recordPlayed(): List<String> {
+        val played = mutableListOf<String>()
+        LiveTVPlayerManager.player!!.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                mediaItem?.localConfiguration?.let { played.add(it.uri.toString()) }
+            }
+        })
+        return played
+    }
+
     @Test
     fun listPlaysFirstChannelShowsEpgFiltersAndShowsFavorites() {
         // The token is kept for the direct EPG request below.
@@ -161,14 +197,8 @@
         // The token is used later to read favorites straight from the backend.
         val token = TestSupport.signIn()
         val a = start()
-        // Clicking row 1 (c2) starts the fullscreen activity after a delay that the 400 ms idle
-        // covers.
-        rows(a.sidePanelList)[1].performClick()
-        idle(400)
-        // nextStartedActivity consumes the intent; it is reused below to build the fullscreen
-        // activity.
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(LiveTVFullscreenActivity::class.java.name, intent.component?.className)
+        // Row 1 is c2. The intent is reused below to build the fullscreen activity.
+        val intent = clickRow(a, 1)
         // The expected URL is c2's CDN link, the same link preference that focusing a row showed.
         val url = a.allChannels[1].streamLinks.first { it.url.contains("b-cdn.net") }.url
         assertEquals(url, intent.getStringExtra("url"))
@@ -183,11 +213,7 @@
         val fs = Robolectric.buildActivity(LiveTVFullscreenActivity::class.java, intent).setup().get()
         assertEquals(url, uri())
 
-        // DPAD_DOWN opens the mini guide overlay.
-        fs.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        val guide = fs.findViewById<RecyclerView>(R.id.guideChannelList)
-        assertEquals(View.VISIBLE, fs.findViewById<View>(R.id.miniGuideOverlay).visibility)
-        val guideRows = rows(guide)
+        val guideRows = rows(openGuide(fs))
         assertEquals(all, guideRows.map { it.findViewById<TextView>(R.id.guideChannelName).text.toString() })
         // A guide click switches playback at once to that channel's first link, without waiting
         // for a debounce.
@@ -206,6 +232,10 @@
         // Exactly c3 is stored, not c2: the toggle follows the guide switch, and this account
         // starts with no favorites.
         assertEquals(listOf("c3"), favoriteIds(token))
+        // The list's favorites tab shows the channel just added, while it is still stored.
+        a.findViewById<View>(R.id.tabFavorites).performClick()
+        TestSupport.waitUntil { text(a, R.id.sideChannelCount) == "  1 favoritos" }
+        assertEquals(listOf("Cine Clásico"), names(a.sidePanelList))
         fav.performClick()
         TestSupport.waitUntil { fav.alpha == 0.5f }
         assertFalse("c3" in favoriteIds(token))
@@ -215,11 +245,9 @@
     fun closedFullscreenNoLongerFollowsTheSharedPlayer() {
         TestSupport.signIn()
         val a = start()
-        rows(a.sidePanelList)[1].performClick()
-        idle(400)
         // The controller is kept so the fullscreen activity can be driven through its whole
         // lifecycle.
-        val fs = Robolectric.buildActivity(LiveTVFullscreenActivity::class.java, shadowOf(a).nextStartedActivity).setup()
+        val fs = Robolectric.buildActivity(LiveTVFullscreenActivity::class.java, clickRow(a, 1)).setup()
         val loading = fs.get().findViewById<View>(R.id.fsLoading)
         // Full teardown. From here the destroyed activity should no longer react to the shared
         // player.
@@ -241,4 +269,84 @@
         // Still GONE: the closed fullscreen activity did not touch its loading view.
         assertEquals(View.GONE, seen)
     }
+
+    @Test
+    fun everyRowOpensItsOwnChannelFullscreen() {
+        TestSupport.signIn()
+        for (i in all.indices) {
+            // A fresh list each time: this one is never paused and resumed as it would be when
+            // the viewer comes back from fullscreen.
+            val a = start()
+            val channel = a.allChannels[i]
+            val intent = clickRow(a, i)
+            assertEquals(channel.id, intent.getStringExtra("channelId"))
+            assertEquals(i, intent.getIntExtra("channelIndex", -1))
+            assertTrue(intent.getStringExtra("url") in channel.streamLinks.map { it.url })
+        }
+    }
+
+    @Test
+    fun filteredRowStandsForTheChannelItShows() {
+        TestSupport.signIn()
+        val a = start()
+        val search = a.findViewById<EditText>(R.id.sideSearch)
+        // Focus starts in the search field, so focusing the row below is a real focus change.
+        search.requestFocus()
+        search.setText("max")
+        assertEquals(listOf("Deportes Max"), names(a.sidePanelList))
+        // Position 0 of the filtered list is c2, not the first channel of the full list.
+        rows(a.sidePanelList)[0].requestFocus()
+        idle(500)
+        assertEquals("c2", a.currentChannel?.id)
+        assertTrue(uri() in a.allChannels[1].streamLinks.map { it.url })
+
+        // A click on a filtered row hands over the channel shown as well.
+        search.setText("cine")
+        assertEquals(listOf("Cine Clásico"), names(a.sidePanelList))
+        val intent = clickRow(a, 0)
+        assertEquals("c3", intent.getStringExtra("channelId"))
+        assertTrue(intent.getStringExtra("url") in a.allChannels[2].streamLinks.map { it.url })
+    }
+
+    @Test
+    fun focusPassingOverAChannelDoesNotPlayIt() {
+        TestSupport.signIn()
+        val a = start()
+        val before = uri()
+        val played = recordPlayed()
+        val shown = rows(a.sidePanelList)
+        // No idling in between: focus leaves c2 before its debounce can run out.
+        shown[1].requestFocus()
+        shown[2].requestFocus()
+        assertEquals(before, uri())
+        idle(500)
+        assertEquals("c3", a.currentChannel?.id)
+        assertTrue(uri() in a.allChannels[2].streamLinks.map { it.url })
+        val whilePassing = played.toList()
+
+        // Once focus rests on c2 it does play, which also shows that the recording works.
+        rows(a.sidePanelList)[1].requestFocus()
+        idle(500)
+        assertEquals("c2", a.currentChannel?.id)
+        val c2Url = uri()
+        assertTrue(c2Url in played)
+        assertFalse(c2Url in whilePassing)
+    }
+
+    @Test
+    fun guideOpensAgainAfterASwitch() {
+        TestSupport.signIn()
+        val a = start()
+        val fs = Robolectric.buildActivity(LiveTVFullscreenActivity::class.java, clickRow(a, 1)).setup().get()
+        // Fullscreen starts on c2, so both picks change the channel: down to c3, then up to c1.
+        for (i in listOf(2, 0)) {
+            val guideRows = rows(openGuide(fs))
+            assertEquals(all, guideRows.map { it.findViewById<TextView>(R.id.guideChannelName).text.toString() })
+            guideRows[i].performClick()
+            assertEquals(a.allChannels[i].streamLinks[0].url, uri())
+            // The overlay hides itself before the next round opens it again.
+            idle(1600)
+            assertEquals(View.GONE, fs.findViewById<View>(R.id.miniGuideOverlay).visibility)
+        }
+    }
 }
